The stored reminder record exposes its fields but cannot answer the questions the scheduling code keeps asking of it: whether a given executor owns it, whether it is the current revision for that executor, whether it has been claimed for notification, and whether it is due at a given moment. Each caller re-derives these rules by hand. The record should answer them itself, so the rules live in one place.

Today `StoredReminder` is a plain immutable holder. Its constructor assigns fourteen fields, and apart from `equals`, `hashCode` and `toString` it has no behaviour. The rules about what a reminder's fields mean are therefore spelled out in each caller. The dispatch code checks `byRevision.current && byRevision.executorId.equals(executorId)`. The step logic repeats `executorId.equals(this.ownerId)`, tests `notificationClaim != null`, and in one place decides a reminder is due with `l != null && l.longValue() <= this.timestampMs && notificationClaim == null`. Those inline checks can drift apart. A new caller could forget the claim test, or compare with `<` instead of `<=`, and the record gives no help.

I want to add small query methods that hold these rules. After the constructor go the ownership questions: `isOwnedBy(String)`, `isCurrentFor(String)` (current revision and owned) and `isClaimed()`. At the end of the class go the timing questions: `isScheduled()`, `isDueAt(long nowMs)` and `millisUntilDue(long nowMs)`. `isDueAt` uses exactly the rule the step logic applies now: a non-null `epochMs` at or before the given time, and no notification claim. So moving callers over later changes nothing about when a reminder fires. I keep the clock outside the record and take `nowMs` as a parameter. That keeps the class a pure value with no hidden time source, and it matches how callers already pass their own timestamp.

I considered a mutating or copying helper such as a state-change method, but the record is immutable and state changes go through the store, so I leave that alone. I also avoid encoding any rule about `state` values. The only values I can rely on are the ones callers compare against, and a rule built on a guessed set of states would be wrong. `isOwnedBy` calls `executorId.equals(ownerId)`, so a null argument gives false rather than an exception, and `executorId` is already assumed non-null by `equals`.

For `millisUntilDue` I return a boxed `Long`. It is null when there is no `epochMs`, which mirrors the nullable field instead of inventing a sentinel or throwing. It is clamped at zero once the time has passed. It ignores the claim on purpose, because it answers "how long until the scheduled time", not "should I fire".

Examples. With `epochMs` 1000 and no claim, `isDueAt(1000)` is true, the same result the current inline check gives with `timestampMs` 1000. `millisUntilDue(400)` is 600 and `millisUntilDue(1500)` is 0. With the same `epochMs` and `notificationClaim` "x", `isDueAt(1000)` is false and `isClaimed()` is true. With `epochMs` null, `isDueAt` is false and `millisUntilDue` is null. Tests should cover the `<=` boundary, a claimed reminder, a missing epoch, and `isCurrentFor` with `current` false but a matching executor. No existing field, constructor or override changes, so every existing caller compiles and behaves as before.

@@ -33,6 +33,18 @@
         this.waitReason = waitReason;
         this.cancelRequested = cancelRequested;
         this.notificationClaim = notificationClaim;
+    }
+
+    public final boolean isOwnedBy(String ownerId) {
+        return executorId.equals(ownerId);
+    }
+
+    public final boolean isCurrentFor(String ownerId) {
+        return current && isOwnedBy(ownerId);
+    }
+
+    public final boolean isClaimed() {
+        return notificationClaim != null;
     }
     @Override
     public final boolean equals(Object o2) {
@@ -95,4 +107,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean isScheduled() {
+        return epochMs != null;
+    }
+
+    public final boolean isDueAt(long nowMs) {
+        return epochMs != null && epochMs.longValue() <= nowMs && notificationClaim == null;
+    }
+
+    public final Long millisUntilDue(long nowMs) {
+        if (epochMs == null) {
+            return null;
+        }
+        return Math.max(0L, epochMs.longValue() - nowMs);
+    }
 }
